Option dialogs in the game-screen tests can only be driven by a raw picker value, so a test has to know the picker's minimum and the order of its entries. Tests should be able to choose an option by the label the dialog shows, and fail clearly when that label is missing.

Today `pickOption` clicks the option button, takes the first `NumberPicker` in the latest dialog and calls `setValue(index)` with the number it was given. Its comment already warns that `index` must lie within the picker's min..max range. That is a raw picker value, not a position in the list. A test that wants the entry a user sees has to count positions by hand and add the picker's minimum. Suppose a picker has minValue 1 and shows "A", "B", "C". `pickOption(activity, button, 1)` selects "A", and to get "B" the test must pass 2. If the labels are reordered or the minimum changes, the test still confirms the dialog, just with the wrong entry.

I want a second `pickOption` that takes the shown label as a `String`. It finds the label in `getDisplayedValues()` and sets the value to `getMinValue()` plus that position, which is how `NumberPicker` maps its displayed values onto its range. It then presses the positive button like the index version does. I make it an overload rather than changing the existing method, so current callers that pass an int keep working unchanged. The int and String parameter types can't be confused at a call site. Matching against the displayed values is the approach that stays inside the framework and fits how the file already reads views. I prefer it to searching the dialog's text views, because the picker may render only the entries near the current value.

For edge cases: if the picker has no displayed values, `getDisplayedValues()` returns null. I treat that the same as a missing label and throw an AssertionError at once. The message lists what was shown, and `Arrays.toString` prints "null" for a null array. This matches how `follow` fails straight away with what was actually started, instead of confirming a wrong choice. The lookup uses `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import.

In the example picker, `pickOption(activity, button, "B")` sets value 1 + 1 = 2 and confirms. `pickOption(activity, button, "D")` throws "no option D, shown: [A, B, C]". A test should pin down both the selected value and that failure message.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -156,6 +157,21 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Picks the option with that shown label in the option dialog's number picker and confirms. */
+    static void pickOption(Activity activity, int optionButton, String label) throws InterruptedException {
+        click(activity, optionButton);
+        NumberPicker picker = views(dialog().getWindow().getDecorView(), NumberPicker.class).get(0);
+        // Looks the label up among the picker's displayed values; the i-th label has the value
+        // min + i. A picker without displayed values, or without that label, fails at once.
+        String[] labels = picker.getDisplayedValues();
+        int position = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no option " + label + ", shown: " + Arrays.toString(labels));
+        }
+        picker.setValue(picker.getMinValue() + position);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     static void press(int button) throws InterruptedException {
         dialog().getButton(button).performClick();
         idle(3);
